If the activity finishes or is destroyed while a consent info request is running, ConsentForm carries on as if the screen were still there. It loads the consent page for a dead activity or reports a status to a listener whose screen has gone. A forced refresh from an ending activity even resets the stored consent first. An activity that is finishing or destroyed should be treated like a collected one: no reset, no request, no page load, and no status from a request that outlived it. Behaviour for an activity still in use must not change.

The class holds its activity in a WeakReference and takes a null from get() as the only sign that the activity is gone. Both load and requestInfoUpdate open with that test. It answers whether the object has been garbage collected, which is a different question from whether the screen can still show anything. A finished or destroyed activity stays in memory until the collector reaches it, and until then get() returns it like any other.

The request path makes this worse. requestInfoUpdate reads the activity into currentActivity and hands that strong reference to the request. While the request is pending, the weak reference is therefore very unlikely to clear, because the pending work probably keeps the activity reachable. So at the moment the outcome arrives, which is when the check matters most, the null test almost always passes, whatever has happened to the screen.

Take a rotation during the request with a stored consent_status of 2. The old activity has isDestroyed() true and isFinishing() false. Under the present lines onSuccess sees 2 and calls load, get() returns the destroyed activity, and load goes on to create its callbacks and fetch the loader with that activity as context. With the new lines onSuccess asks for a live activity, gets null and returns, so the page load never starts.

The forced refresh is the second case. Suppose requestInfoUpdate(true) is called on an activity that is already finishing. At present get() is not null, so reset() runs on the consent information and a request follows for a screen that is on its way out. With the check widened and kept ahead of the reset, the method returns first and the stored consent stays as it was. The settings fragment calls requestInfoUpdate(true), so this is a path the program really has.

The failure path matters as well. If a request fails with nothing stored, getInt returns its default of 0 and onFailure passes 0 to the listener, even when the activity has ended. ConsentFallbackListener is constructed with the activity itself, so a late status probably leads it to act on a dead screen. After the change that call is skipped for an ended activity, while a live one still gets the 0.

I want one definition of a usable activity, so I put it in a small private method, liveActivity(), that returns the activity or null. It reads the reference once and returns null when the reference is empty, when isFinishing() is true or when isDestroyed() is true. Both conditions are needed: finishing covers an activity that has been told to close but is not torn down yet, and destroyed covers the recreation case, where finishing stays false.

Returning the activity rather than a boolean also closes a small gap. The present code tests get() for null and then calls get() a second time for the value, so in principle the reference can clear between the two and leave a null context. In load the result now goes straight into context, and in requestInfoUpdate into currentActivity, and each is tested once. The strong local then keeps the object reachable for as long as the method needs it.

An alternative is to clear the weak reference when the activity ends, so that the existing null tests work unchanged. I decide against it. The activity field is public and ConsentLoadCallback reads it directly, so emptying it could turn a late show into a null argument over there. Registering for lifecycle callbacks is another way, but it brings registration and cleanup for something that two platform getters already answer at the time of the check.

Dropping the status silently, rather than sending some special value, follows what the class already does: the comment in requestInfoUpdate says it returns without notifying the listener when the activity is gone. A new number would reach listeners that do not expect it. The cost is that a caller can no longer count on a status after its activity has ended, which is why the listener's field comment and the constructor's description need to say so, together with the header and the method comments.

The checks sit at the top of onSuccess and onFailure, before the stored status is read. For a status of 2 load checks again, which is a harmless repeat, and load needs its own check anyway because ConsentLoadCallback calls it directly. In load the activity check still comes first, so its comment about returning quietly from any thread stays true with the wider meaning of gone.

One window stays open. An activity can end after load has begun and before the page is ready to show, and what happens then is decided in ConsentLoadCallback, which reads the activity reference itself. That has to be checked separately; I keep this change to the decisions made here. isDestroyed() also needs API level 17, which the app's minimum probably satisfies but which should be confirmed.

Tests should pin down the pairs. With an activity reporting isDestroyed() true, a success with stored status 2 starts no page load, and a failure makes no onStatus call. With isFinishing() true, requestInfoUpdate(true) neither resets nor queues a request. With an activity in use, a success with 2 still leads to load, any other status still reaches the listener, and a failure with nothing stored still reports 0. An activity that ends between the call and the callback deserves its own case, since the check at the start alone would miss it.

@@ -4,8 +4,9 @@
  * calls load when the stored "consent_status" equals 2, and reports the value to the listener
  * otherwise. load builds a web view from the loader's HTML content and hands ConsentLoadCallback
  * and FormErrorCallback to the form's pending result. It then loads the page and posts a
- * ten-second timeout task. The activity is held weakly, so both entry points return without effect
- * once it has been collected.
+ * ten-second timeout task. The activity is held weakly, and it counts as gone once it has been
+ * collected, is finishing or has been destroyed. From then on both entry points return without
+ * effect, and the outcome of a request that is still running is dropped.
  */
 package ad.credit.credit.ads;
 
@@ -39,8 +40,9 @@
 
     public String tag = ConsentForm.class.getSimpleName();
     /**
-     * Held weakly so this object does not keep the activity alive. Each use reads get(), which can
-     * return null.
+     * Held weakly so this object does not keep the activity alive. get() can return null, and it
+     * can also return an activity that has already ended, so the info request and the page load
+     * read it through liveActivity().
      */
     public WeakReference<Activity> activity;
     /**
@@ -49,7 +51,7 @@
     public ConsentRequest formData;
     public ConsentInformationBase consentInformation;
     /**
-     * Receives the raw stored status whenever no page is shown.
+     * Receives the raw stored status when no page is shown and the activity is still in use.
      */
     public ConsentStatusListener listener;
     /**
@@ -65,7 +67,8 @@
      * Create the form object.
      *
      * @param activity the activity the form is shown in
-     * @param listener receives the consent status when no form is shown
+     * @param listener receives the consent status when no form is shown, unless the activity has
+     *                 ended by then
      */
     public ConsentForm(Activity activity, ConsentStatusListener listener) {
         this.activity = new WeakReference<>(activity);
@@ -78,12 +81,28 @@
     }
 
     /**
+     * Returns the activity while it can still show something, and null once it is gone. An info
+     * request is handed the activity itself, so the weak reference can stay filled long after the
+     * screen has ended. The activity's own state has to be asked as well.
+     */
+    private Activity liveActivity() {
+        Activity current = activity.get();
+        // An activity that is being recreated, after a rotation for example, is destroyed without
+        // ever finishing, so both states are checked.
+        if (current == null || current.isFinishing() || current.isDestroyed()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Must run on the main thread, otherwise it throws IllegalStateException. The check comes
-     * after the activity check, so a collected activity returns quietly from any thread.
+     * after the activity check, so an activity that was collected, is finishing or has been
+     * destroyed returns quietly from any thread.
      */
     public static void load(final ConsentForm consentForm) {
-        if (consentForm.activity.get() == null) return;
-        Context context = consentForm.activity.get();
+        Context context = consentForm.liveActivity();
+        if (context == null) return;
         ConsentLoadCallback loadCallback = new ConsentLoadCallback(consentForm);
         FormErrorCallback formErrorCallback = new FormErrorCallback(consentForm);
         ConsentSettings loader = ConsentManager.getInstance(context).getRequestHandler();
@@ -118,27 +137,32 @@
     }
 
     /**
-     * Sends a request for information updates.
+     * Sends a request for information updates. Nothing is reset, sent or reported when the activity
+     * has already ended, and the outcome is dropped when the activity ends before the request does.
      *
      * @param forceRefresh if the request should be forced whether it has successfully done before
      */
     public void requestInfoUpdate(boolean forceRefresh) {
 
-        // Returns without notifying the listener when the activity is gone.
-        if (activity.get() == null) return;
+        // Returns without notifying the listener when the activity is gone. This comes before the
+        // reset, so a forced refresh from an ended activity leaves the stored consent as it is.
+        Activity currentActivity = liveActivity();
+        if (currentActivity == null) return;
 
         if (forceRefresh) // Forcefully refresh consent
             ((ConsentResetter) consentInformation).reset();
 
         ConsentInformationBase information = consentInformation;
-        Activity currentActivity = activity.get();
         ConsentRequest request = formData;
-        // A stored status of 2 leads to loading the page. Any other value, 0 included when nothing
-        // is stored, goes straight to the listener.
+        // The activity can end while the request runs, so it is checked again before the stored
+        // status is used. While it is in use, a stored status of 2 leads to loading the page. Any
+        // other value, 0 included when nothing is stored, goes straight to the listener.
         ConsentInformationBase.SuccessListener successListener = new ConsentInformationBase.SuccessListener() {
 
             @Override
             public void onSuccess() {
+                if (liveActivity() == null) return;
+
                 if (((ConsentResetter) consentInformation).preferences.sharedPreferences.getInt("consent_status", 0) == 2) {
                     load(ConsentForm.this);
                 } else {
@@ -147,10 +171,13 @@
             }
         };
         // The error is ignored. The listener still receives whatever status is currently stored,
-        // so it is notified even when the request fails.
+        // so it is notified even when the request fails. Only an activity that has ended in the
+        // meantime keeps the status from being reported, as it does after a success.
         ConsentInformationBase.FailureListener failureListener = new ConsentInformationBase.FailureListener() {
             @Override
             public void onFailure(FormError formError) {
+                if (liveActivity() == null) return;
+
                 listener.onStatus(((ConsentResetter) consentInformation).preferences.sharedPreferences.getInt("consent_status", 0));
             }
         };
